Every countdown in a Bluetooth match runs for exactly one minute. That covers both ship placement and each bombing turn, and the info text is fixed to say "1 minute". Some players want more time to place ships, and others want quicker turns, but nothing can be adjusted. Both lengths should come from the user's settings as seconds, alongside the existing sound and vibration settings. If a setting is missing or not a number, the game should keep the current one-minute behaviour. Absurd values should be held within sensible bounds. The placement message and the pie timer should reflect the chosen length.

Today the activity has one private constant, GAMEROUNDTIME, set to 60000. Its comment says the same length serves both the placement phase and every bombing turn. startCounter passes it to a new MyCount and to pieTimer.setMax, so both phases run a 60-second countdown that ticks every 100 ms. The text shown when placement starts is a literal, "You have 1 minute to place your ships", and it appears twice: once when a connection arrives in the STATE_CONNECTED branch of the handler, and once in initializeGame when a rematch begins. There is no way to change any of this without rebuilding.

Placing five boats and bombing a few cells are quite different tasks, so one fixed length for both is a real limitation. The activity already reads user settings in onCreate through pp, getting enablesound, usegamesound, the ringtone strings and the vibrate flags. Two more values, a placement length and a turn length, fit naturally there. I read them as strings with pp.getString, because that call is already used in this file and a list or text preference usually stores numbers as strings. The keys are "placementtime" and "turntime", and each holds a number of seconds.

Parsing goes into a small private helper. It asks pp for the key, using the default of GAMEROUNDTIME / 1000 ("60") so a missing key behaves exactly as today. It trims the value and parses it with Long.parseLong. A NumberFormatException returns GAMEROUNDTIME unchanged. A parsed value is held between 10 and 300 seconds and then multiplied by 1000. I clamp the seconds before multiplying, so a huge entry such as "999999999999" becomes 300 and never overflows. The lower bound matters more than it first seems. A zero or negative countdown would finish at once and could anchor the boats before the player has seen the board. I assume, as the existing hitsound.length() calls already do, that pp.getString returns a non-null string when given a default.

The interesting choice is how startCounter learns which length to use. The obvious route is a parameter, with every call site passing placementTime or turnTime. But the meaning of a countdown already follows from gameState. MyCount.onFinish switches on it, and onTick does too. As far as I can tell, every caller sets gameState just before it calls startCounter. initializeGame and the STATE_CONNECTED branch set PREGAME. The timer-tap handler, the PREGAME branch of onFinish, and the GAMEBOARD and DONE branches of handleGameState all set PLAYERMOVE first. So startCounter can pick placementTime when gameState is PREGAME and turnTime otherwise. Every call site stays as it is, and the countdown can never be started with one phase's length while onFinish treats it as the other phase. The cost is that a future caller must set gameState before starting the counter. I write that into the method's comment.

pieTimer.setMax gets the same chosen length. Otherwise a 30-second turn would start with the pie already half drained. The comment on startCounter currently says it "starts a 60000 ms timer … roughly 600 pie redraws per phase". That is no longer always true, so I reword it to cover the default case only. The comment on GAMEROUNDTIME is also wrong once it stops being the only length. It becomes the documented default, and the two new fields get their own comment saying where they are read and who uses them.

For the placement text I add a second small helper that words a length in milliseconds. Whole minutes come out as "1 minute" or "N minutes", and anything else as "N seconds". Both placement messages then say "You have " + that + " to place your ships". With the default 60000 this gives "You have 1 minute to place your ships", character for character the same as now. A player who changes nothing sees no difference. Because of the 10-second floor the helper never sees zero, so "0 minutes" cannot appear.

Here are two examples. With no placementtime stored, readRoundTime returns 60000. The info line reads "You have 1 minute to place your ships", the pie max is 60000 and the countdown is 60 seconds, all as today. With placementtime "45" and turntime "120", placement shows "You have 45 seconds to place your ships" and runs a 45000 ms countdown with a 45000 pie max. When the boats are anchored and the move starts, gameState is PLAYERMOVE, so the turn counter runs 120000 ms. Today both would be 60000, and the message would still say one minute.

A few invalid inputs show the fallback and the clamping. "abc" gives 60000 and "5" gives 10000, worded "10 seconds". "600" gives 300000, worded "5 minutes". " 90 " is trimmed to 90000, worded "90 seconds". "-20" becomes 10000.

A reasonable worry is what happens when the two phones hold different settings. I don't think it needs any protocol change. Each side only times its own phases. When the turn passes, toggleTurn(false) probably cancels the local counter, so a device never times the opponent's turn. In placement, bombing is gated on both boards having been sent and received. A player with a shorter placement time just anchors earlier and waits, exactly as when someone taps the timer to anchor early today. The GAMESTATE and NEWGAME messages stay untouched, so two devices on different versions can still play each other.

I read the preferences once in onCreate, like the other settings. The settings screen is probably a different activity, and leaving a match through the back dialog finishes this one. A changed value is therefore picked up the next time a match is opened, which matches how the sound switches already behave. Re-reading at every initializeGame would also work, but it would make these two settings behave differently from their neighbours.

The placement countdown is started in two places: the connect branch and initializeGame for rematches. Both need the new wording, and both get the right length automatically because each sets PREGAME before startCounter. The turn-start messages ("Your move: click a cell to bomb …") and the timeout message "TIMES UP!" do not mention a length, so they stay as they are. The keys still have to be added to the preference screen for users to reach them. Until then, the defaults keep the game exactly as it plays now.

A test built on the existing Robolectric setup should pin several things. With no preferences stored, the placement line after a simulated STATE_CONNECTED message must still read "You have 1 minute to place your ships". With placementtime set to "45" before the activity is built, the same message must read "You have 45 seconds to place your ships". Values of "5" and "600" should come out as the 10-second and 5-minute bounds, and a non-numeric value should fall back to one minute. One more case should check that a turn started from a DONE message uses the turn length rather than the placement length. That case guards the assumption that gameState is set before startCounter.

@@ -77,10 +77,22 @@
 	private static ImageButton mRotateButton;
 	private static PieTimer pieTimer;
 	/**
-	 * One length serves both the placement phase and each bombing turn; startCounter also uses it
-	 * as the pie timer's maximum.
+	 * Default length of both the placement phase and each bombing turn, used when the matching
+	 * preference is missing or not a number.
 	 */
 	private static final long GAMEROUNDTIME = 60000; // one minute countdown
+	/**
+	 * Bounds, in seconds, for the user-chosen placement and turn lengths.
+	 */
+	private static final long MINROUNDSECONDS = 10;
+	private static final long MAXROUNDSECONDS = 300;
+	/**
+	 * Lengths in milliseconds read from the "placementtime" and "turntime" preferences in
+	 * onCreate. startCounter picks one of them by gameState and also uses it as the pie timer's
+	 * maximum.
+	 */
+	private long placementTime = GAMEROUNDTIME;
+	private long turnTime = GAMEROUNDTIME;
 	private static MyCount counter;
 	private static GameState gameBoard;
 	public static final int PLAYERMOVE = 1;
@@ -173,6 +185,8 @@
         misssound = pp.getString("misssound", "");
         hitvibrate = pp.getBoolean("hitvibrate", false);
 		missvibrate = pp.getBoolean("missvibrate", false);
+		placementTime = readRoundTime("placementtime");
+		turnTime = readRoundTime("turntime");
 		sounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0); // max streams, stream_music
 		soundhit = sounds.load(this, R.raw.hit, 1);
 		soundmiss = sounds.load(this, R.raw.miss, 1);
@@ -198,7 +212,7 @@
 		rcvdFirstBoard = false;
 		gameState = PREGAME;
 
-		displayText("INFO", "You have 1 minute to place your ships");
+		displayText("INFO", "You have " + describeTime(placementTime) + " to place your ships");
 		displayText("INFO", "   If you are done placing your ships you can click the countdown timer to anchor your boats early.");
 		if (gameViewSelf.getVisibility()!=View.VISIBLE) {
 			// switch Views
@@ -352,16 +366,52 @@
 	}
 	
 	/**
-	 * Cancels any running countdown first, so only one timer ever drives onTick and onFinish. It
-	 * then starts a 60000 ms timer ticking every 100 ms, roughly 600 pie redraws per phase.
+	 * Cancels any running countdown first, so only one timer ever drives onTick and onFinish. The
+	 * length follows the phase being timed: placementTime in PREGAME and turnTime otherwise, so
+	 * callers must set gameState before calling. It ticks every 100 ms, so a default 60000 ms
+	 * phase gives roughly 600 pie redraws.
 	 */
 	private void startCounter() {
+		long length = (gameState==PREGAME) ? placementTime : turnTime;
 		if (counter!=null)
 			counter.cancel();
 		counter = null;
-		counter = new MyCount(GAMEROUNDTIME, 100);
-		pieTimer.setMax(GAMEROUNDTIME);
+		counter = new MyCount(length, 100);
+		pieTimer.setMax(length);
 		counter.start();
+	}
+
+	/**
+	 * Reads a phase length in seconds from a string preference and returns it in milliseconds.
+	 * A non-numeric value gives GAMEROUNDTIME; other values are held between MINROUNDSECONDS and
+	 * MAXROUNDSECONDS before converting, so large entries cannot overflow.
+	 */
+	private long readRoundTime(String key) {
+		String value = pp.getString(key, Long.toString(GAMEROUNDTIME / 1000));
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return GAMEROUNDTIME;
+		}
+		if (seconds < MINROUNDSECONDS)
+			seconds = MINROUNDSECONDS;
+		if (seconds > MAXROUNDSECONDS)
+			seconds = MAXROUNDSECONDS;
+		return seconds * 1000;
+	}
+
+	/**
+	 * Words a phase length for the info list: whole minutes as "1 minute" or "N minutes",
+	 * anything else as "N seconds".
+	 */
+	private String describeTime(long millis) {
+		long seconds = millis / 1000;
+		if (seconds % 60 == 0) {
+			long minutes = seconds / 60;
+			return Long.toString(minutes) + (minutes==1 ? " minute" : " minutes");
+		}
+		return Long.toString(seconds) + " seconds";
 	}
 	
     @Override
@@ -801,7 +851,7 @@
                         isTurn = (msg.arg2==1);
                         
         				gameState = PREGAME;
-						displayText("INFO", "You have 1 minute to place your ships");
+						displayText("INFO", "You have " + describeTime(placementTime) + " to place your ships");
 						displayText("INFO", "   If you are done placing your ships you can click the countdown timer to anchor your boats early.");
 						if (gameViewSelf.getVisibility()!=View.VISIBLE) {
 							// switch Views
